The options test flips sound by key and vibration by tap but never flips either back, so it leaves the shared emulator, and probably any saved settings, with both toggles changed. The opening check that the labels read "Sound On" and "Vibration On" then depends on nothing having toggled them before. Each toggle is also only checked one way: sound never by tap, vibration never by key. The test should work each toggle by both key and tap, return both settings to where it found them, and confirm that reopening the options shows the opening labels again.

The options test opens the options screen through choose(1) and checks that the items read About, Sound On, Vibration On, Back. It then moves the highlight with -1 and -2 to show that it wraps at both ends, and fires on the Sound row to flip soundOn. Next it taps the Vibration row to flip vibrationOn, taps Back, and finally reopens the options to leave again with -1 and -5. By the end both settings are the opposite of what they were at the start, and nothing puts them back.

That matters because the host starts only once per JVM, as the setup comment says, so MainCanvas and its optionsMenu live on from test to test. The @Before method brings back the main menu view but does nothing to the settings. A menu like this probably also stores its settings, so a flipped state could outlast the run. The opening assertArrayEquals already relies on sound and vibration both being on when the test begins. One pass leaves them off, and the next reader of those labels would see "Sound Off" and "Vibration Off".

There is also a gap in what gets exercised. The test name promises toggling by key and by tap, but each setting is only driven one way. Sound is toggled by fire and never by a tap, and vibration by a tap and never by fire. If the tap path for the Sound row or the key path for the Vibration row broke, this test would still pass.

Both problems have one fix: toggle each setting a second time, by the other input. Sound was flipped by key, so a tap flips it back. Vibration was flipped by tap, so fire flips it back. That covers all four combinations and leaves both settings as they were found. I prefer this to setting soundOn and vibrationOn directly in a cleanup step. Writing the fields would skip the labels and whatever else the options menu does on a toggle, and it would test nothing. Going through the real inputs does both jobs at once.

The test gets more row taps, so I want one place that turns a row index into a y. Right now the taps are written out as 105 + 2 * 32 + 10 and 105 + 3 * 32 + 10, each inside its own Emulator.run block. The comment next to the first one even says 184, although 105 + 64 + 10 is 179. That is still inside the Vibration row, which runs from 169 to 201, but the figure in the comment is wrong. I will add a private helper, tapRow, that takes the row index and whether to paint between press and release. It computes 105 + row * 32 + 10 once and runs the press, optional paint and release as one event-thread action, the same way choose already bundles its selection and paint. For row 1 it gives 147, inside the Sound row from 137 to 169. For row 2 it gives 179, and for row 3 it gives 211, inside Back from 201 to 233. The existing Vibration tap keeps its paint between press and release, and the Back tap keeps its lack of one. That lack is the whole point of the "even with no paint" case, so the paint flag has to stay a parameter rather than always happen.

I am not reusing tapRow in tapPicksTheMainMenuRowUnderIt. That test taps at 180 and 150, 11 and 13 px into their rows rather than 10 px in, and it starts each round by selecting row 0 inside the same event action. Folding it into the helper would change what it checks.

The sound tap-back goes right after the key toggle. At that moment the Sound row is highlighted by keys, and tapRow(1, true) should flip soundOn back to the saved sound. It should also leave no row highlighted, so selected is -1, which the file already checks after the Vibration tap. The existing Vibration tap then runs from that cleared highlight. This is a small change of starting point, since before it ran with Sound highlighted. The Back tap already runs from a cleared highlight and works, so a tap does not need a highlight to land.

The vibration key-back has to come from a known highlight. After a tap nothing is highlighted, and I do not want to assume where -2 goes from there. So I open the options again with choose(1). The existing ending shows that -1 from the opening highlight reaches Back, and with wrapping that puts the opening highlight on About. From About, -2 twice lands on Vibration and -5 flips it back. The label under the highlight must then read "Vibration On" or "Vibration Off" to match the restored value, just as the Sound label is checked after its key toggle. One more -2 reaches Back, since it is the row after Vibration, and -5 returns to screen 0.

I keep the existing closing check, where -1 from the opening highlight reaches Back and fires back to screen 0, exactly as it is. I add the restore block after it, so no assertion is dropped or loosened.

The last step proves the restore through what a user sees. It reopens the options once more and compares options.items with the same opening labels checked at the start. I pull those labels into a local array so the two checks cannot drift apart. It also checks soundOn and vibrationOn against the values saved at the start, then leaves with -1 and -5 so the test ends on the main menu like its neighbours.

Here is an example with both settings on at the start, so sound and vibration are true. Today the test ends with soundOn false and vibrationOn false, and the items read "Sound Off" and "Vibration Off" on the next visit. With the new steps, the key toggle makes soundOn false and the tap on row 1 at y 147 makes it true again. The tap on row 2 at y 179 makes vibrationOn false, and the later -2, -2, -5 makes it true with selectedLabel "Vibration On". The final items are About, Sound On, Vibration On, Back. If sound had started false, the same steps would end with false again. The label checks use the saved value, so they do not assume the starting state.

There are edge cases in the key path. If the opening highlight were not About, -2 twice would miss Vibration. The existing ending already pins the opening highlight to About through its -1 to Back check, so that assumption rests on something the test proves. If a toggle moved the highlight, the following -2 would not reach Back, and the screen 0 check would catch it. The final items comparison depends on the labels being rebuilt from the settings when the options reopen. The existing checks that the selected label follows the toggle suggest that holds, and if it does not, the test will show it.

I will also extend the class header comment to say that the options test leaves the settings as it found them. Otherwise a later reader may not know that other tests can rely on that. Nothing outside this test class changes. The helper is private, and the only visible behaviour is that the emulator's settings end where they started.

@@ -2,7 +2,8 @@
  * Exercises the menu screens through the emulator: main menu taps, the options toggles by key and
  * by tap, the About alert, Help scrolling by key and drag, and TextLayout's line breaking. Every
  * test begins on the main menu view. -5 fires, while -1 and -2 move the highlight up and down.
- * Taps hit rows laid out from y 105, 32 px each.
+ * Taps hit rows laid out from y 105, 32 px each. The options test toggles sound and vibration back
+ * before it ends, by the other input each time, so the settings it leaves are the ones it found.
  */
 package app;
 
@@ -40,6 +41,22 @@
 			Emulator.paint(menu);
 		});
 		Emulator.press(menu, -5);
+	}
+
+	/**
+	 * Taps the menu row at the given index, 10 px into it, and paints between press and release
+	 * only when asked, since a tap must also work with no paint in between.
+	 */
+	private void tapRow(int row, boolean paint) throws Exception {
+		// Rows start at y 105 and are 32 px tall: row 1 gives 147, row 2 gives 179, row 3 gives 211.
+		int y = 105 + row * 32 + 10;
+		Emulator.run(() -> {
+			menu.pointerPressed(120, y);
+			if (paint) {
+				Emulator.paint(menu);
+			}
+			menu.pointerReleased(120, y);
+		});
 	}
 
 	@Test
@@ -68,7 +85,8 @@
 		choose(1);
 		OptionsMenu options = menu.optionsMenu;
 		assertEquals(1, menu.screen);
-		assertArrayEquals(new String[] { "About", "Sound On", "Vibration On", "Back" }, options.items);
+		String[] opening = { "About", "Sound On", "Vibration On", "Back" };
+		assertArrayEquals(opening, options.items);
 		boolean sound = options.soundOn;
 
 		// -1 must land on Back and -2 from there on About, so moving past either end of the list
@@ -83,28 +101,42 @@
 		assertEquals(!sound, options.soundOn);
 		assertEquals(sound ? "Sound Off" : "Sound On", options.selectedLabel);
 
+		// a tap on the Sound row, still highlighted by the keys, toggles it back to where it began
+		tapRow(1, true);
+		assertEquals(sound, options.soundOn);
+		assertEquals(-1, options.selected);
+
 		// a tap on the Vibration row picks it and toggles it on release
 		boolean vibration = options.vibrationOn;
-		Emulator.run(() -> {
-			// 105 + 2 * 32 + 10 = 184, which is 10 px into the third row, Vibration.
-			menu.pointerPressed(120, 105 + 2 * 32 + 10);
-			Emulator.paint(menu);
-			menu.pointerReleased(120, 105 + 2 * 32 + 10);
-		});
+		tapRow(2, true);
 		assertEquals(!vibration, options.vibrationOn);
 		// After the release no row stays highlighted.
 		assertEquals(-1, options.selected);
 
 		// a tap on Back goes back even with no paint between press and release
-		Emulator.run(() -> {
-			// 105 + 3 * 32 + 10 = 211, inside the Back row.
-			menu.pointerPressed(120, 105 + 3 * 32 + 10);
-			menu.pointerReleased(120, 105 + 3 * 32 + 10);
-		});
+		tapRow(3, false);
 		assertEquals(0, menu.screen);
 
 		choose(1);
 		// -1 from the options' opening highlight reaches Back, and fire returns to screen 0.
+		Emulator.press(menu, -1, -5);
+		assertEquals(0, menu.screen);
+
+		// The tap above flipped vibration, so fire flips it back: the opening highlight is About,
+		// two steps down land on Vibration, and the row's label follows the restored state.
+		choose(1);
+		Emulator.press(menu, -2, -2, -5);
+		assertEquals(vibration, options.vibrationOn);
+		assertEquals(vibration ? "Vibration On" : "Vibration Off", options.selectedLabel);
+		// One more step down is Back, and fire leaves the options.
+		Emulator.press(menu, -2, -5);
+		assertEquals(0, menu.screen);
+
+		// Reopened, the options show the labels they opened with, as both settings are restored.
+		choose(1);
+		assertArrayEquals(opening, options.items);
+		assertEquals(sound, options.soundOn);
+		assertEquals(vibration, options.vibrationOn);
 		Emulator.press(menu, -1, -5);
 		assertEquals(0, menu.screen);
 	}
